getModelID always treats a shape and its outline form as the same model. When a shape passes the tiling check, the outline form's orientations join the maximum. A caller cannot get a model ID that depends only on the shape's own eight rotations and mirror images. That makes it impossible to tell apart shapes that differ only in that way.

I want getModelID to offer a way to leave the outline form out. Existing calls should keep today's result exactly. The option must still give the same ID for every rotation and mirror image of a shape.

Today getModelID does two things after the zero check. It normalizes the input with four calls to getRotationId. Then it always calls getOutlineModelID on the result. If that call returns a non-zero value, doHaveOutlineID becomes true, and the outline form gets the same four rotations. Inside the eight-step loop, every orientation of the outline form competes for the maximum alongside the shape's own orientations. So whenever the tiling check passes, the outline form can affect the returned ID, and the caller cannot switch that off.

I see this as a missing option, not a bug. Merging a shape with its outline form is a deliberate equivalence. Some callers, though, need the finer classification that uses only rotations and mirroring. Right now they would have to copy the loop. The smallest useful addition is a second getModelID that takes a boolean saying whether the outline form counts.

The single-argument getModelID must keep its exact behaviour, because existing tests compare its results across rotated and reversed inputs. I will turn it into a one-line delegate that passes true. The old javadoc stays above it, since it still describes that method. The real work moves into the two-argument version, which gets its own javadoc with the extra @param. It keeps the return type Long so both overloads look the same to callers.

To apply the option, I only change where eqID gets its value. With the flag false, eqID is set to 0 and getOutlineModelID is never called. doHaveOutlineID is already computed as eqID != 0, and every later use of eqID is guarded by doHaveOutlineID. So the flag flows through the rest of the method without touching the loop. I prefer this to adding the flag to each guarded line in the loop. It keeps one decision point and also skips the outline computation when nobody wants it. The comment above doHaveOutlineID currently says a non-zero outline ID means the shape passed the tiling check. That becomes incomplete, so I will reword it to say the outline form must also have been requested. The file header says getModelID normalizes the input and the outline form, so I will mention there that the caller can turn the outline form off.

The zero ID still returns at the top before the flag matters, so getModelID(0, false) is 0, as it is today. Consider an ID that sets a tile-free bit, like 0b11L, which sets bits 0 and 1 from the ModelNotRelationWithTile list. getOutlineModelID already returns 0 for it, so both settings give the same result.

Now take an ID whose only set bits are 16 and 4, the pair for the tile at (0, 3). Four rotations leave it unchanged, because its box already starts at (0, 0). getOutlineModelID sees a 1 × 1 box with cx = 0 and cy = 3. The parities differ, so it uses dx = 0, dy = 2 and writes the tile back as bits 33 and 48. Today the eight orientations of that outline value join the maximum. With the flag false they are left out, and the result is the maximum over the eight orientations of the bit 16 and bit 4 shape alone. The false result is a maximum over a subset of the same candidates, so it can never exceed the true result.

Invariance still holds with the flag off. The method normalizes the input with four rotations and then takes the maximum over four rotations of the mirrored shape and four of the shape itself. That already makes the result independent of which orientation the caller passes in. Removing the outline candidates does not affect this.

A test should check several things. getModelID(id) equals getModelID(id, true) for a few IDs. For the bit 16 and bit 4 shape, the false result is the same for every rotation from getRotationId and for getReverseId of it. The false result is at most the true result. For 0b11L both settings agree. The existing assertions in the test file keep passing unchanged, since the one-argument call still behaves as before.

@@ -4,8 +4,8 @@
  * inside their bounding box, which starts at (0, 0), and also permute the layers.
  * getOutlineModelID maps pairs of bits onto tiles of a 6 × 6 grid through the two static tables
  * and, when the shape passes the tiling check, moves the tiles to a fixed anchor. getModelID
- * normalizes the input and that outline form, then returns the largest value over their eight
- * orientations.
+ * normalizes the input and, unless the caller turns it off, that outline form, then returns the
+ * largest value over their eight orientations.
  */
 package ID64bit;
 
@@ -93,6 +93,22 @@
 	 * 
 	 */
 	public static Long getModelID(long id) {
+		// Outline forms count as the same model, as they always have.
+		return getModelID(id, true);
+	}
+
+	/**
+	 * モデルIDを取得する
+	 * 
+	 * @param id
+	 *            逆変換元のモデルID
+	 * @param useOutlineID
+	 *            trueならば系統図モデルIDも同一モデルとして扱う、
+	 *            falseならば回転・反転のみで同一モデルを判定する
+	 * @return 逆変換後のモデルID
+	 * 
+	 */
+	public static Long getModelID(long id, boolean useOutlineID) {
 		// Zero skips every transform and is returned as is, which also keeps 0 away from
 		// getOutlineModelID.
 		if (id == 0) {
@@ -110,9 +126,11 @@
 
 		// 系統図を生成できる図形を得る
 		long eqID; // 系統図モデルID
-		eqID = getOutlineModelID(id);
-		// A non-zero outline ID means the shape passed the tiling check; only then is that form
-		// normalized and included in the maximum.
+		// With useOutlineID false the outline form is never computed, so only the eight
+		// orientations of the shape itself take part in the maximum.
+		eqID = useOutlineID ? getOutlineModelID(id) : 0;
+		// A non-zero outline ID means the outline form was requested and the shape passed the
+		// tiling check; only then is that form normalized and included in the maximum.
 		boolean doHaveOutlineID = eqID != 0;
 		if( doHaveOutlineID ){
 			eqID = getRotationId(eqID);
